If the caller reports scan results or ends scanning before the dialog has built its views, the fragment crashes. This can happen while the dialog is still being shown. `stopRefreshing` and `startRefreshing` dereference a progress bar that does not exist yet. `refreshDevices` either drops the results because the fragment is not attached yet, or hits a missing list view.

Even when nothing crashes, creating the dialog always turns the spinner back on, so a scan that already finished leaves it spinning forever.

Early calls should be kept and reflected once the dialog appears, so fast scans behave like slow ones.

The fragment leaves scanning to its caller. The caller pushes results with `refreshDevices` and hides the spinner with `stopRefreshing`. Both methods, and `startRefreshing`, work directly on `progressBarDevices` and `listViewDevices`. Those two fields are assigned only inside `onCreateDialog`, and `startRefreshing` even documents that it throws if called earlier. The caller probably creates the fragment, shows it and starts a scan right away. It then calls `stopRefreshing` and `refreshDevices(listDevices)` from its scan callback. `show()` commits a fragment transaction asynchronously, so nothing guarantees `onCreateDialog` has run when that callback fires.

There are three failure modes. `stopRefreshing` before `onCreateDialog` throws a NullPointerException on `progressBarDevices`. `refreshDevices` before the fragment is attached returns early because `getActivity()` is null, which silently throws the results away. After attach but before `onCreateDialog`, it passes that check and fails on `listViewDevices.setAdapter`. And even if the caller's calls happened to be ignored, `onCreateDialog` calls `startRefreshing()` unconditionally. The spinner would then show although no scan is running, and nothing would ever hide it.

The cause is that the fragment keeps the spinner state only in the view and has nowhere to remember it. I want the state to live in the fragment itself. That means a boolean `refreshing`, initialised to true so a fresh dialog still opens with the spinner, which is what the header comment promises. `startRefreshing` and `stopRefreshing` set the flag and then push it to the progress bar only if the bar exists. `onCreateDialog` applies the flag instead of forcing the spinner on. A small private helper does the "apply if the view exists" step, so the three call sites agree.

For the list, the fragment already has the right storage: the `devices` field. `onCreateDialog` builds its names from that field. So `refreshDevices` only needs to assign the field first and update the adapter afterwards, and only when `listViewDevices` exists and an activity is available. When the views come later, `onCreateDialog` naturally picks up the stored list. The click handler already reads the field, so rows and devices stay aligned whichever path filled the list.

I considered another approach: buffer pending calls and replay them in `onStart`, or have the caller wait for the dialog. Replaying is more machinery than storing two pieces of state that the fragment already models. Pushing the burden onto the caller would repeat the same timing guard in every user of the dialog.

The existing early return on a null activity stays in spirit. The adapter is still never built without an activity. But the list is now remembered even when detached, and the method's doc comment has to say so. That is harmless after detach, because nothing reads the field afterwards. Before attach it is exactly what fixes the lost-results case. The header comment's claim that all three methods need the views becomes false and gets rewritten. So does the note on `startRefreshing` that it throws before `onCreateDialog`, and the inline comment in `onCreateDialog` about the spinner start.

Consider an example. The fragment is built with an empty list and shown. The scan finishes with two devices, Scale at AA:BB and Printer at CC:DD. The caller calls `stopRefreshing()` and then `refreshDevices` before `onCreateDialog` has run. Today the first call throws a NullPointerException. With the new lines, `refreshing` becomes false and the field holds both devices. When `onCreateDialog` runs, it lists "Scale (AA:BB)" and "Printer (CC:DD)" and sets the progress bar to GONE.

In the ordinary slow case, the dialog is up before results arrive. The flag starts true, `onCreateDialog` shows the spinner as before, and the later calls update the live views exactly as they do now. A scan press calls `startRefreshing`, which sets the flag and makes the bar visible again, unchanged from today's visible effect.

Some edge cases remain. A `refreshDevices(null)` still fails, as it does today, since sizing the name array needs a list. That is outside this problem and not a guard I want to invent. Recreation by the system goes through the no-arg constructor, gets a fresh flag of true, and behaves as it does now.

A test should take a new fragment and call `stopRefreshing` and `refreshDevices` with two devices before showing it. It should then show the dialog and assert three things: no exception, two rows in the list with the expected labels, and a GONE progress bar. A second case should show the dialog first, confirm the spinner is visible, press scan after a stop, and confirm the spinner returns.

@@ -2,8 +2,9 @@
  * Shows a list of devices as name plus address, with a spinner and an optional scan button, and
  * reports the user's choice, scans and cancels to a DevicesDialogListener. The caller owns the
  * scanning: it calls refreshDevices with new results and stopRefreshing to hide the spinner, which
- * onCreateDialog and each scan press turn on. refreshDevices, startRefreshing and stopRefreshing
- * all need the views that onCreateDialog creates.
+ * is on when the dialog first appears and which each scan press turns on. These calls may come
+ * before onCreateDialog has built the views, for example while the dialog is still being shown;
+ * the fragment then keeps the list and the spinner state, and onCreateDialog applies them.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -34,6 +35,8 @@
     private boolean showScanOptions;
     private ProgressBar progressBarDevices;
     private ListView listViewDevices;
+    // Whether the spinner should show; kept here so calls made before the views exist are not lost.
+    private boolean refreshing = true;
 
     public DevicesDialogFragment() {
         // Used when the system re-creates the dialog; it starts with an empty list.
@@ -105,8 +108,9 @@
             }
         });
 
-        // The spinner starts visible and stays so until the caller calls stopRefreshing.
-        startRefreshing();
+        // The spinner starts visible and stays so until the caller calls stopRefreshing, which may
+        // already have happened before the views existed.
+        applyRefreshing();
 
         return builder.create();
     }
@@ -147,16 +151,17 @@
     }
 
     /**
-     * Does nothing once the fragment is no longer attached to an activity.
+     * Keeps the new list even before onCreateDialog has built the views, which then show it. The
+     * list view is updated only once it exists and while the fragment is attached to an activity.
      */
     public void refreshDevices(ArrayList<Device> devices) {
-        Activity activity = getActivity();
-
-        if (activity == null) return;
-
         // The list is replaced, not merged; the click handler reads this field, so rows and
         // devices stay aligned.
         this.devices = devices;
+
+        Activity activity = getActivity();
+
+        if (activity == null || listViewDevices == null) return;
 
         int i = 0;
 
@@ -171,13 +176,21 @@
     }
 
     /**
-     * Throws if called before onCreateDialog, since progressBarDevices is assigned there.
+     * May be called before onCreateDialog; the state is kept and applied when the views exist.
      */
     public void startRefreshing() {
-        progressBarDevices.setVisibility(View.VISIBLE);
+        refreshing = true;
+        applyRefreshing();
     }
 
     public void stopRefreshing() {
-        progressBarDevices.setVisibility(View.GONE);
+        refreshing = false;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
+        if (progressBarDevices == null) return;
+
+        progressBarDevices.setVisibility(refreshing ? View.VISIBLE : View.GONE);
     }
 }
